The channel interface forwards most of the game Activity's lifecycle and input events to the channel implementation, but it has gaps. A channel cannot learn when the system is short of memory or trimming memory. It also cannot tell when the Activity enters or leaves multi-window mode, or when the user is leaving the game through the home key or the recent apps list. Channels that show floating views or keep caches need these signals to behave well.

The interface should offer these callbacks. Existing implementations must keep compiling unchanged, and the header comments must describe which methods are optional.

The interface already works as the contract for everything the game forwards to a channel. It covers onCreate, onResume, onPause, onStop, onDestroy, onRestart and onStart. It covers onNewIntent, onWindowFocusChanged, the saved-state pair, onConfigurationChanged, the two dispatch methods for key and touch events, and onBackPressed. Most of these carry the note that they may be left empty. They are still abstract, so every implementation has to spell them out.

The Activity callbacks that are absent are onLowMemory, onTrimMemory, onMultiWindowModeChanged and onUserLeaveHint. Each matters to a channel. A channel that keeps a queue of pending reports or loaded images has no hook to shrink them under memory pressure. A channel that shows a floating account button has no hook to reposition it in multi-window mode, and none to hide it when the user heads to the home screen.

I will add the four callbacks as default methods with empty bodies. The file already uses this pattern for the two share methods. Making them abstract is not an option. ChannelInterfaceProxyDefault implements ChannelInterface, and any other implementation would stop compiling until someone wrote empty overrides. That is exactly the boilerplate the "可填空" methods already force on people. Default bodies add the contract without breaking anyone.

I also considered converting the existing "可填空" methods to defaults in the same pass. That changes what the class header promises about the existing methods, and it goes beyond the gap I want to close. I leave them abstract and untouched.

Signatures follow the neighbouring methods. onLowMemory and onUserLeaveHint take no arguments, like onBackPressed and exit. onTrimMemory takes the int level exactly as the system hands it over, one of the TRIM_MEMORY_* constants on android.content.ComponentCallbacks2. I mention that class only by its full name in the comment, so no import is needed. onMultiWindowModeChanged takes the Activity and the boolean, mirroring onConfigurationChanged, which also takes the Activity. A channel repositioning views will want the Activity at hand. The method can be declared on any API level since it is only an interface method; whoever forwards it simply calls it from the Activity override.

Each new method goes next to its nearest relative. The memory pair goes after onWindowFocusChanged, multi-window after onConfigurationChanged, and onUserLeaveHint after onBackPressed. The comment on onUserLeaveHint says it arrives before onPause, because that is the order Android guarantees for it. A channel may rely on that to close its dialogs before the pause.

Two comments become wrong once these defaults exist. The file header says both share methods have empty default bodies and that the remaining methods have no default and must all be implemented. The second claim would now be false. I extend the header to name the memory, multi-window and user-leave-hint callbacks as optional too, and I keep the final sentence about the remaining methods, which is true again after that. The interface Javadoc says implementations receive the Activity's lifecycle and input events. I add that memory pressure, multi-window changes and the user leaving are forwarded through optional callbacks that do nothing unless overridden.

Take an example. Today a channel author who wants to release a bitmap cache when the system calls onTrimMemory with level 80 has nowhere to put that code in the interface. The proxy returned by getCurrentSingleton exposes no such method. With the new lines, calling onTrimMemory(80) on an implementation that does not override it runs the empty default and returns. An implementation that does override it receives 80 unchanged. Likewise, onMultiWindowModeChanged(activity, true) on ChannelInterfaceProxyDefault does nothing, and every existing call such as onBackPressed or dispatchTouchEvent keeps its current behaviour, since those declarations do not change.

Callers need to know one thing. The proxy class and the game Activity probably still have to be taught to call the new methods before any channel sees them. That wiring lives outside this interface and has to be checked separately. Adding the contract is the necessary first step, and it is harmless on its own. Nothing calls the new methods until then, and nothing else about the interface changes: no method is removed or renamed, and no return type shifts.

A test should pin down three things. A class that implements only the abstract methods still compiles. Calling each of the four new defaults on such a class returns without throwing and without side effects. An overriding implementation receives the trim level and the multi-window flag exactly as passed. A compile check that ChannelInterfaceProxyDefault still satisfies the interface unchanged is worth keeping alongside.

@@ -3,6 +3,8 @@
  * AbstractChannelInterfaceImpl.getCurrentSingleton returns. These cover configuration,
  * permissions, lifecycle forwarding, login and logout, payment, goods query, data reports and
  * sharing. Both share methods have empty default bodies, so an implementation may leave them out.
+ * The memory, multi-window and user-leave-hint callbacks also have empty default bodies, so
+ * existing implementations keep compiling and only channels that care need to override them.
  * The remaining methods have no default and must all be implemented.
  */
 package com.belrevex.access.open.fastaccess.channel;
@@ -26,7 +28,9 @@
 
 /**
  * Implementations receive the game Activity's lifecycle and input events, so a call such as
- * onCreate is expected before the account and payment methods.
+ * onCreate is expected before the account and payment methods. Memory pressure, multi-window
+ * changes and the user leaving the game are forwarded as well, through optional callbacks that
+ * do nothing unless overridden.
  */
 public interface ChannelInterface {
 
@@ -149,6 +153,23 @@
     void onWindowFocusChanged(boolean hasFocus);
 
     /**
+     * Called when the system is running low on memory, so the channel can drop caches such as
+     * loaded images or pending report queues. Does nothing unless overridden.
+     */
+    default void onLowMemory() {
+
+    }
+
+    /**
+     * Called with the level the system passed to the Activity's onTrimMemory, one of the
+     * TRIM_MEMORY_* constants of android.content.ComponentCallbacks2. Does nothing unless
+     * overridden.
+     */
+    default void onTrimMemory(int level) {
+
+    }
+
+    /**
      * 可填空
      */
     void onSaveInstanceState(Bundle instance);
@@ -164,6 +185,14 @@
     void onConfigurationChanged(Activity activity, Configuration newConfig, Resources resources);
 
     /**
+     * Called when the game Activity enters or leaves multi-window mode; the channel can use it to
+     * resize or reposition floating views. Does nothing unless overridden.
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+
+    }
+
+    /**
      * 可填空
      */
     boolean dispatchKeyEvent(KeyEvent event);
@@ -178,6 +207,15 @@
      */
     void onBackPressed();
 
+    /**
+     * Called when the user leaves the game through the home key or the recent apps list, before
+     * onPause, so the channel can hide floating views or close its own dialogs. Does nothing
+     * unless overridden.
+     */
+    default void onUserLeaveHint() {
+
+    }
+
 
     /**
      * 退出
